When one SetKeyFunctionDialog instance is dismissed and shown again, it reopens in the state of its earlier showing. The window keeps the pixel width measured the first time, even if the screen width has changed since, so it no longer spans the screen. The key function list also stays scrolled to where the user left it, which hides the first functions. Every showing should open at the current screen width with the list at its top. A first showing, the row taps and the constructor should behave as they do today.

The dialog does all of its setup in onCreate. That includes reading ScreenUtils.getScreenWidth() into the window attributes and wiring the RecyclerView found under R.id.rv_lamps. Dialog runs onCreate only once per instance, on the first show. A later show after a dismiss reuses the same window and the same views, so nothing in onCreate is evaluated again. This is right for the animation, the gravity and the layout, but wrong for values that belong to a single showing.

Two such values are affected. The first is the width, which is stored as a plain pixel number and therefore cannot follow the screen. The second is the scroll position: the RecyclerView and its LinearLayoutManager survive the dismiss, and the layout manager keeps its position. Neither shows up on a first showing, so the fault is easy to miss. PanelKeyFunctionConfigurationActivity holds a SetKeyFunctionDialog in a nullable property, so it probably creates the dialog once and shows it again for the same key, which is exactly the affected case.

Take a screen 1080 pixels wide in portrait and 2160 in landscape. The dialog is first shown in portrait, so params.width becomes 1080. The user dismisses it, the device rotates while the activity stays alive, and the dialog is shown again. Today the width is still 1080, so the panel covers half of the 2160 pixels. With the width read again on each showing, the second showing gets 2160. If the activity is recreated on rotation, a new dialog is built and the width is right already, so the width fault depends on how the activity handles configuration changes, which still has to be checked.

The scroll position does not depend on rotation at all. Suppose the user scrolls until the row at position 12 is first on the screen and then closes the dialog. Today the next showing starts at position 12 again, and rows 0 to 11 are out of sight above it. Someone who opens the dialog to choose an early function may think that it is missing. With the reset, the next showing starts at position 0.

The natural place for both is onStart. Dialog.show calls it on every showing of a dismissed dialog, after onCreate when that is needed and before the window is added to the window manager. Attributes assigned there are therefore the ones the new showing is laid out with, and there is no visible jump from an old width to a new one. On a first showing, onCreate and onStart run directly after each other, so the dialog gets the same width as now, and the scroll reset has no effect because the list is already at its top.

I considered setting the width to MATCH_PARENT once in onCreate. That would be shorter and would follow rotation by itself, but it fills the area available to the window, which is not always the width that ScreenUtils.getScreenWidth() returns, for example in split screen. It would then change what a first showing looks like, and it would do nothing for the list. Building a new dialog for each showing would cure both faults, but only in callers that remember to do it. I prefer that the dialog is correct however often it is shown.

To reset the list, onStart needs the RecyclerView, so I keep it in a lateinit property next to the adapter and assign it in onCreate. This is safe, because onCreate always runs before the first onStart. Only the width assignment moves. The gravity, the window animation, the dim flag and the transparent background stay in onCreate, since they do not vary between showings. The header comment should also say which values are set per showing, so that later setup code ends up in the right method.

Some limits remain. A dialog that is visible while the screen changes keeps its width until it is next shown, as it does today. A dialog that is hidden with hide() and then shown does not go through onStart, so it keeps its width and position, which fits the meaning of hide(). An empty list is no problem either, because LinearLayoutManager drops a pending position that lies outside the item count.

A test should use one instance throughout. It shows the dialog, scrolls the list down, dismisses it, changes the screen width and shows it again. It then checks that window.attributes.width equals the current screen width and that the first visible position is 0. It should also check that a first showing has the screen width and that a row tap after the second showing still posts one event and closes the dialog.

@@ -3,7 +3,9 @@
  * RecyclerView. The adapter reports row taps back to this dialog through its listener. The dialog
  * then posts a KeyFunctionSelectedEvent on the default EventBus and closes itself. All views and
  * the adapter are set up in onCreate, so the click path works only after the dialog has been
- * shown.
+ * shown. onCreate runs only once per instance, while the same instance can be shown many times.
+ * Whatever has to be right on every showing, that is the window width and the list position, is
+ * therefore set in onStart.
  */
 package com.valravia.sku.setting.dialog
 
@@ -37,6 +39,12 @@
      */
     private lateinit var adapter: SetKeyFunctionAdapter
 
+    /**
+     * The list is kept so that onStart can move it back to its top. Like the adapter, it is
+     * assigned in onCreate.
+     */
+    private lateinit var functionList: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,11 +53,7 @@
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.dialog_bottom_enter_exit)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // The attributes are read, changed and assigned back so that the new width (the screen
-            // width) is applied to the window.
-            val params = this.attributes
-            params.width = ScreenUtils.getScreenWidth()
-            this.attributes = params
+            // The width is not set here because it can differ between showings, see onStart.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
@@ -60,12 +64,38 @@
 
         // The dialog passes itself as the click listener, so taps reach onKeyFunctionClick.
         adapter = SetKeyFunctionAdapter(context, this)
-        window!!.findViewById<RecyclerView>(R.id.rv_lamps).run {
+        functionList = window!!.findViewById<RecyclerView>(R.id.rv_lamps)
+        functionList.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The qualifier is needed because, inside run, a bare adapter would refer to the
             // RecyclerView's own property.
             this.adapter = this@SetKeyFunctionDialog.adapter
+        }
+    }
+
+    /**
+     * Dialog calls this each time a new or dismissed instance is shown, before the window is added
+     * to the screen. The values set here therefore apply to the showing that is about to start.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitWidthToScreen()
+        // The RecyclerView outlives a dismiss and would otherwise reopen where the user left it.
+        functionList.scrollToPosition(0)
+    }
+
+    /**
+     * The width is a fixed number of pixels, so it has to be read again whenever the screen may
+     * have changed.
+     */
+    private fun fitWidthToScreen() {
+        window?.run {
+            // The attributes are read, changed and assigned back so that the new width (the screen
+            // width) is applied to the window.
+            val params = this.attributes
+            params.width = ScreenUtils.getScreenWidth()
+            this.attributes = params
         }
     }
 
